Every click on these actions starts its work again, even when the same work is already under way. A second press of the APK download button cancels the running extraction and starts over. A second press of save launches another transfer of the same cached file. A second press of pull asks for the same remote file again while the first pull is still running.

Screens that want to ignore such repeated clicks should be able to ask for that. Screens that do nothing new must keep today's behaviour exactly.

The three modes of `ActionRunner` all act on each `invoke()` without looking at whether the previous run is still going.

Mode 0 clears the selected app. It then reads `adbViewModel.extractJob`, cancels that job if it is non-null, and launches a new `ExtractApkJob`. A second click during an extraction therefore throws away whatever progress the first one made.

Mode 1 launches `EvtaTiaTransferCoroutine` on the IO dispatcher and then sets the saved flag to TRUE. It never reads that flag, so every click starts another transfer.

Mode 2 sets the pulling flag to TRUE and calls `pullFile`, also without reading the flag first. Double taps or impatient re-taps on a slow pull therefore start duplicate pulls.

I want an opt-in way to ignore those repeats. I do not want to change the existing behaviour for screens that do not ask for it. The detail panel and the media preview build these runners with the five-argument constructors. Those screens must keep getting exactly what they get today.

So I keep all three constructors as they are, but each one delegates to a new overload with a trailing boolean. The old constructors pass false. The flag lives in a final field next to `mode`, `payload` and `extra`, and all three branches read it.

I considered another approach: using the `disabled`/`loading` inputs the callers already pass to their buttons. That would only fix one screen at a time. It would also miss the cases where state changes between recompositions. Checking inside `invoke()` puts the decision where the work is started, and it uses the very states the runner already holds. I also rejected changing the default. Flipping mode 0 to keep a running job instead of restarting it silently would alter a behaviour the comment "Only one such job runs at a time" describes as intentional.

Each mode needs its own idea of "busy".

In mode 2 it is simply the pulling state. I compare `busy` (Boolean.TRUE) with `pullingState.getValue()`. The check goes before the value is set, because after `setValue(busy)` it would always be true. The pulling state is probably reset by `PulledFileCallback` when the pull finishes. If it is, the skip lasts only as long as the pull. That still has to be checked against the callback.

In mode 1 the only state held is the saved flag. It is set right after launch, so "busy" there really means "already launched". With the option on, a second click after saving does nothing.

In mode 0 the view model's `extractJob` is the state. With the option on, a job that is still active is left running and no new one is launched. A job that has completed or been cancelled is non-null but inactive, so `isActive()` is the right test rather than a null check.

The selected app is still cleared first in mode 0, whatever the flag says. The existing comment promises that ordering, and the dialog should close either way.

Some examples:

Mode 2 with the pulling state already TRUE. Today the flag is set to TRUE again, a new `PulledFileCallback` is built, and `pullFile` runs a second time. With the option on, `invoke()` returns `Unit.INSTANCE` before any of that happens. With the option off, the lines run just as now.

Mode 1 with the saved flag FALSE and the option on. The check fails, the transfer launches, and the flag becomes TRUE. The next click with the option on returns at once.

Mode 0 with details loaded, an extraction in progress, and the option on. The selected app becomes null, the running job is kept, and `extractJob` keeps its reference.

Edge cases. In mode 2, a null pulling state value compares as not busy, because `Boolean.TRUE.equals(null)` is false, so the first click still works. In mode 1 I use `Boolean.TRUE.equals(...)` for the same reason. In mode 0, with details not loaded, nothing changes: the branch stops before the job is looked at. In mode 0, the `Intrinsics` checks still run before the job check, so a null name or context fails exactly as before. That keeps the existing comment about failing before any job is cancelled true.

The class header comment describes the three modes and has to mention the new overloads. The field javadoc pattern suggests documenting the new field too.

Tests should pin down four things. The five-argument constructors leave `skipWhenBusy` false and behave as today, with repeated clicks repeating the work. With the flag set, a second mode 2 click while pulling never calls `pullFile`. A second mode 1 click after saving launches nothing. A mode 0 click with an active `extractJob` keeps the same job instance while still clearing the selected app.

@@ -6,6 +6,11 @@
  * the view model to pull a remote file, handing both states to the callback. The generic payload,
  * extra and mutableState fields change meaning per mode, so each branch casts them back to the
  * types its constructor stored.
+ *
+ * Every constructor has an overload taking a trailing skipWhenBusy flag. When it is set, a click
+ * that arrives while the work of the same mode is still running (mode 0 and 2) or was already
+ * launched (mode 1) is ignored instead of starting the work again. The shorter constructors pass
+ * false and keep repeating the work on every click.
  */
 package app.evtatia;
 
@@ -37,10 +42,21 @@
      */
     public final Object payload; public final int mode;
     public final Object extra;
+    /**
+     * When true, invoke does nothing for a click while the previous work of this mode is still
+     * busy: an active extract job in mode 0, a set saved flag in mode 1, a set pulling flag in
+     * mode 2. The selected app is still cleared in mode 0.
+     */
+    public final boolean skipWhenBusy;
 
     public ActionRunner(MutableState selectedAppState, State detailsState, AdbViewModel adbViewModel, AppInfo appInfo, Context context) {
+        this(selectedAppState, detailsState, adbViewModel, appInfo, context, false);
+    }
+
+    public ActionRunner(MutableState selectedAppState, State detailsState, AdbViewModel adbViewModel, AppInfo appInfo, Context context, boolean skipWhenBusy) {
         super(0);
         this.mode = 0;
+        this.skipWhenBusy = skipWhenBusy;
         this.mutableState = selectedAppState;
         this.payload = detailsState;
         this.viewModel = adbViewModel;
@@ -49,8 +65,13 @@
     }
 
     public ActionRunner(AdbViewModel adbViewModel, Context context, File file, RemoteFile remoteFile, MutableState savedState) {
+        this(adbViewModel, context, file, remoteFile, savedState, false);
+    }
+
+    public ActionRunner(AdbViewModel adbViewModel, Context context, File file, RemoteFile remoteFile, MutableState savedState, boolean skipWhenBusy) {
         super(0);
         this.mode = 1;
+        this.skipWhenBusy = skipWhenBusy;
         this.viewModel = adbViewModel;
         this.context = context;
         this.payload = file;
@@ -59,8 +80,13 @@
     }
 
     public ActionRunner(AdbViewModel adbViewModel, Context context, RemoteFile remoteFile, MutableState pullingState, MutableState pulledFileState) {
+        this(adbViewModel, context, remoteFile, pullingState, pulledFileState, false);
+    }
+
+    public ActionRunner(AdbViewModel adbViewModel, Context context, RemoteFile remoteFile, MutableState pullingState, MutableState pulledFileState, boolean skipWhenBusy) {
         super(0);
         this.mode = 2;
+        this.skipWhenBusy = skipWhenBusy;
         this.viewModel = adbViewModel;
         this.context = context;
         this.payload = remoteFile;
@@ -95,6 +121,11 @@
                         // Only one such job runs at a time
                         Job job = adbViewModel.extractJob;
                         if (job != null) {
+                            // With skipWhenBusy a running extraction is kept and no second one is
+                            // launched; a finished or cancelled job is still replaced.
+                            if (this.skipWhenBusy && job.isActive()) {
+                                return Unit.INSTANCE;
+                            }
                             job.cancel(null);
                         }
                         adbViewModel.extractJob = BuildersKt.launch(ViewModelKt.getViewModelScope(adbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtractApkJob(adbViewModel, shareFileLambda, context, appName, packageName, apkPath, null));
@@ -103,6 +134,11 @@
                 }
             case 1:
                 {
+                    // With skipWhenBusy a click after the transfer was already launched does
+                    // nothing, so the same file is not transferred twice.
+                    if (this.skipWhenBusy && Boolean.TRUE.equals(this.mutableState.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     File file = (File) this.payload;
                     String fileName = ((RemoteFile) this.extra).name;
                     AdbViewModel adbViewModel = this.viewModel;
@@ -121,6 +157,11 @@
                 {
                     Boolean busy = Boolean.TRUE;
                     MutableState pullingState = this.mutableState;
+                    // With skipWhenBusy a click while a pull is still running does nothing, so no
+                    // second pull is started and no second callback is created.
+                    if (this.skipWhenBusy && busy.equals(pullingState.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     // The busy flag is set before pullFile is called, and the callback receives
                     // both states.
                     pullingState.setValue(busy);
